Streams copied to a temp file always land in a file whose name ends in "tmp", with no dot and no real extension. Several places copy jar, zip or image content this way and hand the file to code that may judge the content by its name. The result is awkward names and nothing a user can recognise when looking at a temp directory. Callers should be able to ask for a suffix such as ".jar", in both the throwing and the Result form. Callers that give no suffix keep today's names and behaviour.

Today both temp-file entry points hard-code the name parts. copyToTempFileResult asks TempFiles.createTempFile for "tmp", "tmp", and copyToTempFile calls File.createTempFile("tmp", "tmp"). Each then marks the file for deletion on exit, or relies on the helper to do so, and copies into it through copyToFile. The caller has no say in the name. Because the suffix "tmp" has no leading dot, File.createTempFile produces names like tmp1234567890tmp. Such a name has no extension at all, not even ".tmp".

This matters because of what the program copies. JarFileConverter wraps the copied file in a JarFile. ZipEntryExtractor, ThesaurusLoader and CachedDownload go through the Result variant for archive or downloaded content. Code that picks a handler from the file extension, or a person looking at the temp directory while debugging, gets no hint of what the file holds. The fix belongs in this class, because it is the only place that decides those names.

I will add an overload of each entry point that takes a suffix, and make the existing one-argument methods delegate with the current default. Both prefix and default suffix become private constants, so the two paths cannot drift apart. copyToTempFileResult(in) calls copyToTempFileResult(in, DEFAULT_TEMP_SUFFIX), and copyToTempFile(in) calls copyToTempFile(in, DEFAULT_TEMP_SUFFIX). The default is still "tmp", so every existing caller gets exactly the file name shape it gets now. The single-argument signatures stay, so every current call site compiles unchanged.

I considered deriving the suffix from some original file name inside this class, or normalising the suffix by adding a dot when it is missing. Both would be more clever than the class needs. Normalising would also change the default: "tmp" would turn into ".tmp", which alters today's names. So the suffix is passed through as given, and the caller writes ".jar" if it wants a dot. That matches how File.createTempFile itself treats the argument, so nobody has to learn a second convention.

The one edge I want to settle is null. File.createTempFile maps a null suffix to ".tmp". What TempFiles.createTempFile does with null probably has to be checked, and it may well differ. To keep the throwing and Result paths consistent, a small private tempSuffix helper maps null to DEFAULT_TEMP_SUFFIX before either creator sees it. An empty string is passed through untouched, giving a name with nothing after the random digits. That is a legitimate choice a caller might make. The helper sits next to the other private helper, copyStreamBuffered.

Ownership does not change. The anonymous Mapper still captures the final in and hands it to copyToFileResult. The suffix is used only outside the anonymous class, so it needs no final. copyToFile still closes the input whether the copy succeeds or fails. If the temp file cannot be created, neither path reaches copyToFile, which is exactly what happens today. The header comment gets a sentence saying that the temp-file variants accept a suffix and that the default name still ends in "tmp". The comment stays truthful about both the option and the unchanged default.

Two examples. copyToTempFile(in) today produces something like tmp4821937765tmp, and after the change it produces the same shape, because it passes "tmp" exactly as before. copyToTempFile(in, ".jar") produces something like tmp4821937765.jar, which the current lines cannot produce at all. copyToTempFileResult(in, null) falls back to "tmp" and gives the same shape as the one-argument call, instead of depending on whatever the helper does with null.

A test should check a few things. The one-argument forms still yield a name that starts with "tmp" and ends with "tmp" with no dot before it. The suffixed forms yield a name ending in exactly the given suffix. A null suffix behaves like the default in both variants. The copied bytes match the input in every case, and the input stream is closed afterwards in both the throwing and the Result paths.

@@ -2,7 +2,8 @@
  * Copies streams into files or memory. copyToFile and readBytes take ownership of the input stream
  * and close it whether or not the copy fails, while copyStream closes nothing. The Result variants
  * report an IOException as an error value instead of throwing it, and temp files are marked for
- * deletion when the JVM exits.
+ * deletion when the JVM exits. The temp-file variants accept an optional suffix, such as ".jar",
+ * that is used as given; without one (or with null) the file name ends in "tmp" as before.
  */
 package app.editor;
 
@@ -18,8 +19,15 @@
 
 public final class StreamUtils {
 
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String DEFAULT_TEMP_SUFFIX = "tmp";
+
 	public static Validated<File> copyToTempFileResult(final InputStream in) {
-		return TempFiles.createTempFile("tmp", "tmp").flatMap(new Mapper<File, Validated<File>>() {
+		return copyToTempFileResult(in, DEFAULT_TEMP_SUFFIX);
+	}
+
+	public static Validated<File> copyToTempFileResult(final InputStream in, String suffix) {
+		return TempFiles.createTempFile(TEMP_PREFIX, tempSuffix(suffix)).flatMap(new Mapper<File, Validated<File>>() {
 			public Validated<File> apply(File tmpfile) {
 				return copyToFileResult(in, tmpfile);
 			}
@@ -27,7 +35,11 @@
 	}
 
 	public static File copyToTempFile(InputStream in) throws IOException {
-		final File tmpfile = File.createTempFile("tmp", "tmp");
+		return copyToTempFile(in, DEFAULT_TEMP_SUFFIX);
+	}
+
+	public static File copyToTempFile(InputStream in, String suffix) throws IOException {
+		final File tmpfile = File.createTempFile(TEMP_PREFIX, tempSuffix(suffix));
 		tmpfile.deleteOnExit();
 		return copyToFile(in, tmpfile);
 	}
@@ -60,6 +72,12 @@
 			in.close();
 		}
 		return file;
+	}
+
+	private static String tempSuffix(String suffix) {
+		// The suffix is used verbatim, so callers include the dot themselves. A null suffix means
+		// the default, so the throwing and Result variants name files the same way.
+		return suffix == null ? DEFAULT_TEMP_SUFFIX : suffix;
 	}
 
 	private static void copyStreamBuffered(InputStream in, OutputStream out, int bufsize) throws IOException {
